The ghost history list can give a training the wrong month. The month is changed before the new trainings arrive, so while a query runs the old rows are still tappable and open their details with the new month. Starting from the current date, a short month can also roll over, so on 31 January, February is recorded as March. The month the user navigated to is also forgotten when the screen is recreated, for example on rotation. Each row should always go out with its own month, and the chosen month and list position should survive recreation.

Today the fragment keeps a single `mCalendar` and uses it for two different things. It stands for the month picked in the month navigator, and `onListItemClick` also reads it to tell the details fragment which year and month the tapped training belongs to. `loadTrainings` moves `mCalendar` to the requested month before it starts the `AsyncTask`. The adapter still holds the previous month's rows until `onPostExecute` calls `setItems`. In that window the list and `mCalendar` disagree. A tap takes a training from the old month out of the adapter and sends it with the new month.

The second defect is in how the month is moved. `loadTrainings` calls `mCalendar.set(Calendar.YEAR, year)` and `mCalendar.set(Calendar.MONTH, month)` and never touches the day. With the no-argument constructor, `mCalendar` starts as `GregorianCalendar.getInstance()` and keeps today's day of month. Take 31 January 2015 and navigation to February, which is `onMonthChanged(2015, 1)`. The calendar becomes 31 February 2015, which the lenient calendar normalises to 3 March. `mCalendar.get(Calendar.MONTH)` then returns 2. The navigator shows February and the query asks for (2015, 1), but every tapped row goes out with month 2. The constructor taking a year and month, and `onCreate`, both use day 1, so only this path is affected. It is enough, though, for the default entry point.

The third gap is recreation. `onCreate` rebuilds `mCalendar` from the arguments "year" and "month" when they are there, and otherwise it keeps the current date. Take a fragment made with (2015, 4), which is May. The user steps forward to July and then rotates the device. The framework recreates the fragment, the arguments say May, and the navigator jumps back to May. The list also starts again at the top. Nothing is written to the saved state at all.

I want the fragment to track two months, not one. The first is the month the user asked for, which I keep as `mRequestedYear` and `mRequestedMonth`. `loadTrainings` sets these straight away, and the navigator and the saved state use them. The second is the month whose rows the list really holds. That stays in `mCalendar`, because `onListItemClick` already reads it and the details fragment expects exactly that pair. `mCalendar` moves only when rows are put into the list. A small `showTrainings(year, month, trainings)` does that and is the single place both load routes go through. It calls `mCalendar.set(year, month, 1)`, which pins the day to 1 and removes the roll-over. In the February example `mCalendar` then reads 1 February and the details get month 1.

I also considered keeping the old rows visible and ignoring taps while a query runs. That still shows February rows under a navigator that says March, and that is confusing in its own way. So the rows are cleared while a query runs. `clearItems` empties the adapter if there is one, and the empty view that `onActivityCreated` already registers takes over until the result arrives. I considered the `ListFragment` progress helpers as well, but the fragment inflates its own layout, and those helpers probably expect the standard content view. The empty view is the safer choice.

The map lookup in `loadTrainings` gets the same treatment. A stored list now goes through `showTrainings` too, so `mCalendar` follows it, and the comment saying that branch leaves `mCalendar` alone becomes false and has to go. Cancelling a running query now happens before the map check, not only in the query branch. Otherwise a pending result for an earlier month could arrive after a stored list was shown and replace it. After the cancel the field is set to null. `onPostExecute` also sets it to null, so a finished task is never cancelled again for nothing.

For recreation I save the requested year and month, and the first visible row, in `onSaveInstanceState`. I use key names of their own and keep away from "year" and "month". Those two are the argument keys, and the details fragment probably builds its way back with that pair, so their meaning must not shift. In `onCreate` the arguments still rebuild `mCalendar` as before. The requested month starts from that value and is then overridden by the saved state when it holds both keys. `onActivityCreated` hands the requested month to the navigator and to `loadTrainings`, not the raw calendar.

The list position is kept in `mPendingListPosition`, which is -1 when there is none. `showTrainings` applies it with `setSelection` only when it lies inside the new list, and then resets it. A stale position for a shorter month is therefore dropped quietly. `onMonthChanged` resets it too, because a position saved for July has no meaning in August. When the state is saved while the list is empty or still loading, the helper that reports the position returns the pending value, so a position waiting to be applied survives a second rotation. It only reads `getListView()` when `getView()` is not null, because the list view no longer exists once the view is gone.

Recreation brings up one more thing. A query that is still running when the view is torn down would later call `setItems` on a fragment that has probably lost its activity. The first-load path passes `getActivity()` into the adapter constructor, and that would then be null. Since the month now survives rotation, rotating in the middle of a load becomes an ordinary path and no longer a rare one. So `onDestroyView` cancels the task before calling the super method, and the new view loads the requested month again in `onActivityCreated`.

Several edge cases need care. The first load has no adapter yet, so `clearItems` does nothing, and `setItems` creates the adapter from the result as before. A saved position with a value of 0 is valid and is applied, while -1 means there is none. If the saved bundle lacks the month keys, the arguments or the current date still decide, as they do today. The cached branch shows a stored list even if the list is empty, and `trainings.size()` then simply rules out every position.

Some things do not change. The arguments given to the details fragment keep their keys "training", "year" and "month". `onBackPressed` still returns a new `ClassicFragment`. The map is still created in `onActivityCreated` before the first load. `setItems` still reuses its adapter by clearing and refilling it. One change a user can see is that the list goes blank, and the empty view shows, while a month loads. Before, it kept the stale rows.

A test should fix the roll-over case. Build the fragment with the no-argument constructor on a date like 31 January. Navigate to February, tap a row once the results arrive, and check that the details get month 1. A second test should hold the query and check that the adapter is empty right after `onMonthChanged`. When the query is released, `mCalendar` should report the new month. A third test saves the state after navigating from May to July and rebuilds the fragment with its May arguments. It then checks that the navigator and the query both get July, and that the saved first visible row is selected once the list fills. A fourth test destroys the view during a query and checks that no result reaches the list afterwards.

I also have to fix the file's header comment. It says the month comes from the arguments or else the current date, and that `mCalendar` tracks the month being shown. Both need the saved state and the lag during loading added. The comment in `onListItemClick` should say that the adapter and `mCalendar` describe the same month.

@@ -1,8 +1,10 @@
 /*
  * Lists the trainings with a ghost for one month and lets the user switch months through a month
  * navigator. Tapping an entry opens a details fragment, which gets the training plus the current
- * year and zero-based month. The month comes from the arguments when they are present, otherwise
- * from the current date. mCalendar tracks the month being shown. Loading checks a map keyed by
+ * year and zero-based month of the rows shown. The month comes from the saved state when the
+ * fragment is recreated, else from the arguments when they are present, otherwise from the
+ * current date. mCalendar tracks the month whose rows the list holds, which can lag behind the
+ * month picked in the navigator while its query runs. Loading checks a map keyed by
  * year and month before starting a background query, and a new query cancels any earlier one that
  * is still running. The back press returns a new ClassicFragment.
  */
@@ -43,7 +45,30 @@
 public class GhostHistoryFragment extends ListFragment implements MonthNavigatorView.MonthNavigatorListener,
         OnBackPressedListener {
 
+    private static final String STATE_YEAR = "ghostHistoryYear";
+
+    private static final String STATE_MONTH = "ghostHistoryMonth";
+
+    private static final String STATE_LIST_POSITION = "ghostHistoryListPosition";
+
+    /**
+     * The month whose trainings the list currently holds. It only moves when rows are shown, so a
+     * tapped row always goes out with the month it belongs to.
+     */
     private Calendar mCalendar;
+
+    /**
+     * The month picked in the month navigator. It can differ from mCalendar while its trainings
+     * are still being queried.
+     */
+    private int mRequestedYear;
+
+    private int mRequestedMonth;
+
+    /**
+     * First visible row to restore once the requested month is shown, or -1 for none.
+     */
+    private int mPendingListPosition = -1;
 
     private MonthNavigatorView mMonthNavigator;
 
@@ -95,6 +120,15 @@
             // Arguments take precedence over whatever calendar the constructor set.
             mCalendar = new GregorianCalendar(arguments.getInt("year"), arguments.getInt("month"), 1);
         }
+        mRequestedYear = mCalendar.get(Calendar.YEAR);
+        mRequestedMonth = mCalendar.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The month the user navigated to wins over the month the fragment was created with.
+            mRequestedYear = savedInstanceState.getInt(STATE_YEAR);
+            mRequestedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     @Override
@@ -116,11 +150,11 @@
         // this stage.
         mMonthNavigator = (MonthNavigatorView) getActivity().findViewById(R.id.monthNavigator);
         mMonthNavigator.setMonthNavigatorListener(this);
-        mMonthNavigator.setDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        mMonthNavigator.setDate(mRequestedYear, mRequestedMonth);
         // Created before loadTrainings, which reads it straight away.
         mLoadedTrainingsList = new HashMap<String, List<Training>>();
 
-        loadTrainings(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        loadTrainings(mRequestedYear, mRequestedMonth);
         // The empty view is shown while the adapter has no items, for example in a month with no
         // ghost trainings.
         getListView().setEmptyView(getActivity().findViewById(android.R.id.empty));
@@ -130,7 +164,7 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The position indexes the adapter, which holds the list for the month currently shown.
+        // The position indexes the adapter, which holds the list for the month in mCalendar.
         Training training = ((GhostTrainingListAdapter)getListAdapter()).getItem(position);
 
         Bundle arguments = new Bundle();
@@ -149,20 +183,25 @@
     }
 
     private void loadTrainings(final int year, final int month) {
+        mRequestedYear = year;
+        mRequestedMonth = month;
+
+        if (mLoadTrainingsTask != null) {
+            // A cancelled AsyncTask does not run onPostExecute, so a slow result for an
+            // earlier month cannot overwrite the newer one, not even one taken from the map.
+            mLoadTrainingsTask.cancel(true);
+            mLoadTrainingsTask = null;
+        }
+
         String key = String.valueOf(year) + month;
-        // A stored list is shown without querying, and in that case mCalendar is not moved to the
-        // requested month.
+        // A stored list is shown without querying.
         if (mLoadedTrainingsList.containsKey(key)) {
-            setItems(mLoadedTrainingsList.get(key));
+            showTrainings(year, month, mLoadedTrainingsList.get(key));
         } else {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-
-            if (mLoadTrainingsTask != null) {
-                // A cancelled AsyncTask does not run onPostExecute, so a slow result for an
-                // earlier month cannot overwrite the newer one.
-                mLoadTrainingsTask.cancel(true);
-            }
+            // The rows of the previous month are removed while the query runs, so that a tap on
+            // one of them cannot reach the details together with the newly requested month.
+            // Meanwhile the empty view is shown.
+            clearItems();
 
             mLoadTrainingsTask = new AsyncTask<Integer, Void, List<Training>>() {
 
@@ -176,7 +215,9 @@
 
                 @Override
                 protected void onPostExecute(List<Training> result) {
-                    setItems(result);
+                    // This task is finished, so a later month change has nothing to cancel.
+                    mLoadTrainingsTask = null;
+                    showTrainings(year, month, result);
                 }
 
             };
@@ -197,8 +238,59 @@
         }
     }
 
+    private void clearItems() {
+        GhostTrainingListAdapter adapter = (GhostTrainingListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTrainings(int year, int month, List<Training> trainings) {
+        // Day 1 keeps a short month from rolling over into the next one when mCalendar still
+        // carries a later day, such as the 31st taken from the current date.
+        mCalendar.set(year, month, 1);
+        setItems(trainings);
+        if (mPendingListPosition >= 0 && mPendingListPosition < trainings.size()) {
+            getListView().setSelection(mPendingListPosition);
+        }
+        mPendingListPosition = -1;
+    }
+
+    private int getCurrentListPosition() {
+        if (getView() == null || getListAdapter() == null || getListAdapter().isEmpty()) {
+            // Nothing of the requested month is shown yet, so a position still waiting to be
+            // applied is kept.
+            return mPendingListPosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Own keys, so the "year" and "month" arguments keep meaning the month the fragment was
+        // created with.
+        outState.putInt(STATE_YEAR, mRequestedYear);
+        outState.putInt(STATE_MONTH, mRequestedMonth);
+        outState.putInt(STATE_LIST_POSITION, getCurrentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running would otherwise deliver its result to a list that no longer
+        // exists. A new view loads the requested month again in onActivityCreated.
+        if (mLoadTrainingsTask != null) {
+            mLoadTrainingsTask.cancel(true);
+            mLoadTrainingsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onMonthChanged(int year, int month) {
+        // A position saved for another month does not apply to the new one.
+        mPendingListPosition = -1;
         loadTrainings(year, month);
     }
 
